When this screen is opened for an alarm that already has a barcode or QR code, it fills in the description but never shows the code. It also opens the camera straight away, as if nothing were set. If the activity is recreated, for example on rotation, a code that was scanned but not yet confirmed is lost and the camera opens again. Editing an existing alarm should show its current code and leave rescanning to the user. A code scanned but not confirmed should survive recreation without forcing another scan.

Today the screen has one way into a code: addView prefills the description from mInfo.getmDetail() and then calls initScanActivity unconditionally. The only place a picture of a code is ever drawn is onActivityResult, after a successful scan. So when a caller hands in an AlarmCloseInfo that already carries a code, mInfo holds that code but mCodeImg stays empty. The camera also opens on top of the form. If the user backs out of the scanner, they see a blank image. The sure button still works, because mInfo.getmCode() is not empty, but the screen gives no sign of what the alarm will require.

The second gap follows from initDate reading only the launching intent. On any recreation, initDate rebuilds mInfo from the extras, so a freshly scanned but unconfirmed code goes away. addView then fires the scanner again. The intent only carries what the caller passed, so the user's work on this screen is not kept anywhere.

The wanted behaviour is simple to state. If mInfo already holds a code when the view is built, draw it and do not open the camera; the existing code_btn remains the way to rescan. An empty info keeps today's behaviour of scanning at once. Across a recreation, mInfo should come from saved state rather than the intent, and the scanner should not be relaunched automatically.

To draw a stored code I need the same encoding that onActivityResult uses. Contents that begin with "http" become a QR_CODE bitmap of 400 by 200, and anything else becomes CODE_128 at 400 by 400. I don't want two copies of that branching, so I move it into one private helper that takes the contents, sets the bitmap on mCodeImg and reports whether encoding succeeded. A WriterException is caught inside it and printed as before, and the helper returns false. onActivityResult keeps its rule that the code and detail are stored only after the image encodes: it calls the helper and updates mInfo only on a true result. That preserves the comment about a WriterException leaving mInfo unchanged, which I carry over next to the call.

I also considered keeping the encoding inline in onActivityResult and writing a second, shorter version in addView. That would let the two drift apart, for example if someone changed the sizes in one place. A shared helper keeps the rendered image of a passed-in code identical to the one the user saw after scanning it.

For saved state, mInfo is already Parcelable, since it travels through putExtra and getParcelableExtra. I can put it into the Bundle in onSaveInstanceState under a private key. The awkward part is that initDate takes no Bundle. It is probably called from the base class during super.onCreate, together with addView. So I override onCreate, read the saved info into a field before calling super.onCreate, and let initDate prefer that field over the extras. I declare the override protected, matching Activity; the base class probably does not widen it, but that still has to be checked when compiling. If the base class calls initDate from somewhere later, the field is already set, so the order still works.

When the info is restored, initDate returns early. The type extra is not reapplied then, but the saved info already carries the type that was set on first creation, so nothing changes there. On a first launch the path is exactly as before. The extra is read, an empty AlarmCloseInfo stands in for a missing one, and setmType overwrites the type with the extra or 0.

In addView, a stored code is drawn when it is non-empty and encodes. The scanner opens only when nothing was drawn and this is a first creation, which I detect by the restored field being null. That second condition matters for an awkward case. If the activity is destroyed while the scanner is on top, it is recreated when the scanner returns. onCreate runs before the pending onActivityResult is delivered. Today addView would launch a second scanner at that moment, and the returning scan result would land on a screen that is already covered by a new camera. With the check, the restored screen waits, and the pending result arrives normally through onActivityResult.

Some examples. Say a caller passes an info whose code is "12345" with detail "desk". Today the text field shows "desk", mCodeImg is empty, and the camera opens. With the new lines, the text field shows "desk", a 400 by 400 CODE_128 barcode of "12345" appears, and no scanner starts until code_btn is tapped. For an info whose code begins with "http", the image is a 400 by 200 QR code instead. For an empty AlarmCloseInfo, or a null extra, the code is empty, nothing is drawn, the restored field is null, and initScanActivity runs at once just as now.

If a stored code somehow fails to encode on a first launch, the helper returns false and the scanner opens. That is the most useful fallback, since the user would otherwise see a blank image. The stored code itself is left in mInfo, so confirming without rescanning still returns what the caller passed. CODE_128 can also reject contents with an IllegalArgumentException, which is not a WriterException. The present code does not catch that either, and I leave it alone. A code the encoder produced once from a real scan should encode again.

For the description field, the EditText has an id and restores its own text on recreation, after addView has set it from mInfo.getmDetail(). So I do not copy the field's text into mInfo before saving. The sure button still reads mCodeTxt at the moment of confirming, as its comment says, and that stays true.

Comments that describe the old flow must change. The class header says addView starts a scan at once and that initDate builds mInfo only from the intent. The comment in addView says the scanner always opens straight away. The javadoc of launchActivityForResult should say that a code carried by the passed info is shown and suppresses the automatic scan, because callers will notice that. The result contract is unchanged: the same "alarm_info" extra, RESULT_OK, and the same request code.

A test should pin down four things. Launching with a non-empty code draws an image and starts no capture activity. Launching with an empty or missing info starts the capture activity exactly as before. After a recreation with a scanned but unconfirmed code, the sure button returns that code without another scan. A WriterException from a scan result still leaves mInfo's code unchanged.

The change needs the android.os.Bundle import, a private key constant, the restored field, the two lifecycle overrides, the helper, and the reworked pieces of addView and onActivityResult. Everything else, including onClick, the ad hooks and initScanActivity's settings, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a barcode or QR code that must be scanned to turn off an alarm, and returns
- * it to the caller. initDate builds mInfo from the launching intent. addView inflates the image,
- * text field and rescan button, then starts a scan at once. onActivityResult stores the scanned
- * contents in mInfo and draws them as an image. The view and sure buttons act only once a code is
+ * it to the caller. initDate builds mInfo from the launching intent, or from the state saved
+ * before the activity was recreated. addView inflates the image, text field and rescan button;
+ * when mInfo already holds a code it draws that code, and otherwise, on a first creation, it
+ * starts a scan at once. onActivityResult stores the scanned contents in mInfo and draws them as
+ * an image. The view and sure buttons act only once a code is
  * stored, and sure hands mInfo back with RESULT_OK. addView and onClick read mInfo, so they depend
  * on initDate having filled it first.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,8 @@
 
     /**
      * The caller gets the edited info back in the "alarm_info" extra of the result intent, under
-     * the same request code.
+     * the same request code. If the passed info already carries a code, the screen shows that
+     * code and does not open the scanner until the user asks to rescan.
      */
     public static void launchActivityForResult(Activity activity, int requestCode, int type, AlarmCloseInfo info) {
         Intent intent = new Intent(activity, QRcodeOffActivity.class);
@@ -45,8 +49,30 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    private static final String STATE_INFO = "state_alarm_info";
+
+    /**
+     * The info saved before a recreation, or null on a first creation.
+     */
+    private AlarmCloseInfo mRestoredInfo;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably calls initDate and addView.
+        if (savedInstanceState != null) {
+            mRestoredInfo = savedInstanceState.getParcelable(STATE_INFO);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initDate() {
+        // After a recreation the saved info wins over the extras, so a code scanned but not yet
+        // confirmed is kept. It already carries the type set on the first creation.
+        if (mRestoredInfo != null) {
+            mInfo = mRestoredInfo;
+            return;
+        }
         // A missing extra falls back to an empty AlarmCloseInfo, so later getters never run on
         // null. The type extra defaults to 0 and always overwrites any type carried by the passed
         // info.
@@ -70,10 +96,18 @@
         mCodeBtn = (Button) view.findViewById(R.id.code_btn);
         mCodeBtn.setOnClickListener(this);
         view.setLayoutParams(params);
-        // Pre-fills any saved detail text, then opens the scanner straight away, so the camera
-        // appears before the user sees this form.
+        // Pre-fills any saved detail text. A stored code, whether passed in by the caller or kept
+        // across a recreation, is drawn at once and the scanner stays closed until the user taps
+        // the rescan button. Only a first creation without a drawable code opens the scanner
+        // straight away, so the camera appears before the user sees this form. A recreated
+        // screen never relaunches it, because a pending scan result still arrives through
+        // onActivityResult.
         mCodeTxt.setText(mInfo.getmDetail());
-        initScanActivity();
+        String code = mInfo.getmCode();
+        boolean shown = !TextUtils.isEmpty(code) && showCodeImage(code);
+        if (!shown && mRestoredInfo == null) {
+            initScanActivity();
+        }
         return view;
     }
 
@@ -141,24 +175,11 @@
             // is shown instead.
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (result != null) {
-                try {
-                    Bitmap bitmap;
-                    BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                    // Contents beginning with "http", such as a web address, are redrawn as a
-                    // 400×200 QR code. Anything else, for example "12345", becomes a 400×400
-                    // CODE_128 barcode.
-                    if (result.getContents().startsWith("http")) {
-                        bitmap = barcodeEncoder.encodeBitmap(result.getContents(), BarcodeFormat.QR_CODE, 400, 200);
-                    } else {
-                        bitmap = barcodeEncoder.encodeBitmap(result.getContents(), BarcodeFormat.CODE_128, 400, 400);
-                    }
-                    mCodeImg.setImageBitmap(bitmap);
-                    // The code is stored only after the image encodes, so a WriterException leaves
-                    // mInfo unchanged.
+                // The code is stored only after the image encodes, so a WriterException leaves
+                // mInfo unchanged.
+                if (showCodeImage(result.getContents())) {
                     mInfo.setmCode(result.getContents());
                     mInfo.setmDetail(mCodeTxt.getText().toString());
-                } catch (WriterException e) {
-                    e.printStackTrace();
                 }
             } else {
                 Toast.makeText(this, ResourceUtil.getString(R.string.alarm_clock_type_barcode6), Toast.LENGTH_LONG).show();
@@ -167,6 +188,39 @@
     }
 
     /**
+     * Draws the contents into the code image. Contents beginning with "http", such as a web
+     * address, are drawn as a 400×200 QR code. Anything else, for example "12345", becomes a
+     * 400×400 CODE_128 barcode. Returns false when a WriterException stops the encoding, and the
+     * image is then left as it was.
+     */
+    private boolean showCodeImage(String contents) {
+        try {
+            Bitmap bitmap;
+            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+            if (contents.startsWith("http")) {
+                bitmap = barcodeEncoder.encodeBitmap(contents, BarcodeFormat.QR_CODE, 400, 200);
+            } else {
+                bitmap = barcodeEncoder.encodeBitmap(contents, BarcodeFormat.CODE_128, 400, 400);
+            }
+            mCodeImg.setImageBitmap(bitmap);
+            return true;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps mInfo, including a scanned code not yet confirmed, for initDate after a recreation.
+     * The detail text field restores its own contents.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INFO, mInfo);
+    }
+
+    /**
      * The ad hooks here return null views, index 0 and an empty type array.
      */
     @Override
